The picker's listener takes three positions, but there is only one wheel, so the second and third are always 0. A screen that needs two or three values picked together, such as a year and a month, has to open several dialogs in a row.

Let setPicker and setSelectOptions also take values for a second and a third column, shown side by side and turning independently. The confirm label should report each column's index, with 0 for a column that is not in use. setCyclic should apply to every column. Screens that pass a single list must keep behaving as they do now.

The callback already has the shape of a three-column picker, but the view behind it does not. On confirm, the listener gets mWheel.getCurrentPos() followed by two literal zeros, and the interface comment admits that only the first argument means anything. The constructor puts exactly one WheelView under the bar, and setPicker, setSelectOptions and setCyclic each talk to that one wheel. The gap is therefore in the view and its setters; the listener interface can stay exactly as it is, which matters because existing screens implement it anonymously.

I want up to three wheels in a horizontal row where the single wheel sits today. Each gets zero width and a weight of 1, the same technique the two labels in the bar use. With the second and third wheels gone, the first is the only weighted child left and takes the whole row, so a one-list picker should look as it does now. I create all three wheels in the constructor and toggle their visibility, instead of adding and removing views on each setPicker call. That keeps the wheel fields final, and the confirm handler can refer to them directly.

The columns are independent. A linked picker, where turning the first wheel replaces the contents of the second, is the other obvious reading of three options. It would need a callback from the wheel while it turns, and nothing this class uses today offers one; its dealings with the wheel are limited to the adapter, the position and the cyclic setting. Independent columns need only those same calls, and they already cover pairs such as year and month.

For the interface to callers I overload the existing names with three-argument forms. The one-argument setPicker delegates to the wide one with null for the other two lists, so calling it on a picker that previously had three columns brings it back to one. SmartCompetRankFragment and LearnPickTimeHelper both pass a single list, then setCyclic(false), then one selected index, and SmartQuestionStrengthLayout does the same through a raw type without a selection. Overloads of a different arity leave all of those calls resolving as they do today. All three lists share the element type T; a screen mixing types can choose a common supertype, and the adapter is built in the same way as now.

Null means that a column is absent, but only for the second and third lists. The first list still goes straight into a new ListWheelAdapter with no check, so whatever a null first list does today it goes on doing. An empty but non-null second list is a different case: the column is shown with nothing in it, which seems the honest rendering of what the caller asked for.

The subtle part is a hidden wheel that has been used before. Suppose a picker is filled with two columns, the second is left on index 4, and it is then refilled with one list. The second wheel still holds its old adapter and position, so reading it blindly would hand the listener a stale 4. I therefore read the extra wheels through a small helper that returns 0 unless the wheel is visible. When the column comes back, setting a fresh adapter resets that wheel to index 0, as the existing comment on setPicker describes.

Take three years and twelve months as an example. Today only the years can go in; with setSelectOptions(2) and a tap on the confirm label, the listener receives 2, 0, 0. With the new form, setPicker(years, months, null) followed by setSelectOptions(2, 4, 0) and the same tap gives 2, 4, 0. The old one-list calls with index 2 still give 2, 0, 0. Since out-of-range positions are clamped to the ends of the list, asking for month 40 should land on 11.

The order rule still holds and now covers every column: positions go in after the lists. The one-argument setSelectOptions moves only the first wheel and leaves the others where they are. setCyclic has a single flag, and I apply it to all three wheels, hidden ones included, so that a column shown later picks it up. That does mean calling it on wheels that have no adapter yet, which is probably harmless but should be checked in WheelView, along with how long labels look at a third of the width.

A test should pin down four things: a single list still reports its index and two zeros; three lists report three separate indexes; a null middle list with a third list present reports 0 in the middle; and going from several columns back to one reports zeros instead of old positions. The class comment, the interface comment and the header all describe a single wheel, so they have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Bottom-dialog picker with one wheel of options under a bar of two labels. The left label only
- * dismisses. The right label reports the wheel's current index to the listener and then dismisses.
- * setPicker fills the wheel; the listener gets the index as its first argument and 0 as the other
- * two.
+ * Bottom-dialog picker with one to three independent wheels of options under a bar of two labels.
+ * The left label only dismisses. The right label reports the wheels' current indexes to the
+ * listener and then dismisses. setPicker fills the wheels; a second or third wheel without options
+ * is hidden, and the listener gets 0 for it.
  */
 package net.fenrezo.android.ui.widget.pickerview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +20,20 @@
 import net.fenrezo.android.ui.widget.pickerview.view.BasePickerView;
 
 /**
- * 单列选项选择器：点"确定"把选中项的位置交给 OnOptionsSelectListener（只有一列，后两个位置为 0）
+ * 一到三列选项选择器（各列互不联动）：点"确定"把各列选中项的位置交给 OnOptionsSelectListener（未使用的列位置为 0）
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     /**
-     * Three-argument callback; only the first argument carries a value in this picker.
+     * Three-argument callback, one index per column; a column that is not in use gives 0.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
     private final WheelView mWheel;
+    private final WheelView mWheel2;
+    private final WheelView mWheel3;
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -50,26 +53,60 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(44), 1));
         bar.addView(submit, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(44), 1));
         root.addView(bar);
-        mWheel = new WheelView(context);
-        root.addView(mWheel);
+        LinearLayout wheels = new LinearLayout(context);
+        mWheel = addWheel(wheels);
+        mWheel2 = addWheel(wheels);
+        mWheel3 = addWheel(wheels);
+        // Only the first wheel shows until setPicker has options for the others.
+        mWheel2.setVisibility(View.GONE);
+        mWheel3.setVisibility(View.GONE);
+        root.addView(wheels);
         // contentContainer comes from BasePickerView, which already set it as the dialog's
         // content.
         contentContainer.addView(root);
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
             if (mListener != null) {
-                // Reports the index, not the item; callers map it back into the list they passed
+                // Reports indexes, not items; callers map them back into the lists they passed
                 // to setPicker.
-                mListener.onOptionsSelect(mWheel.getCurrentPos(), 0, 0);
+                mListener.onOptionsSelect(mWheel.getCurrentPos(), positionOf(mWheel2),
+                        positionOf(mWheel3));
             }
             dismiss();
         });
     }
 
+    private static WheelView addWheel(LinearLayout row) {
+        WheelView wheel = new WheelView(row.getContext());
+        row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    private static int positionOf(WheelView wheel) {
+        // A hidden wheel may still hold the position of an earlier setPicker.
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentPos() : 0;
+    }
+
     public void setPicker(List<T> options) {
-        // Replacing the adapter resets the wheel to index 0, so setSelectOptions has to be called
+        setPicker(options, null, null);
+    }
+
+    /**
+     * Fills the columns; null as the second or third list hides that column.
+     */
+    public void setPicker(List<T> options1, List<T> options2, List<T> options3) {
+        // Replacing an adapter resets its wheel to index 0, so setSelectOptions has to be called
         // after this, not before.
-        mWheel.setAdapter(new ListWheelAdapter<>(options));
+        mWheel.setAdapter(new ListWheelAdapter<>(options1));
+        fillOrHide(mWheel2, options2);
+        fillOrHide(mWheel3, options3);
+    }
+
+    private void fillOrHide(WheelView wheel, List<T> options) {
+        wheel.setVisibility(options == null ? View.GONE : View.VISIBLE);
+        if (options != null) {
+            wheel.setAdapter(new ListWheelAdapter<>(options));
+        }
     }
 
     public void setSelectOptions(int option) {
@@ -78,8 +115,16 @@
         mWheel.setCurrentPos(option);
     }
 
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1);
+        mWheel2.setCurrentPos(option2);
+        mWheel3.setCurrentPos(option3);
+    }
+
     public void setCyclic(boolean cyclic) {
         mWheel.setCyclic(cyclic);
+        mWheel2.setCyclic(cyclic);
+        mWheel3.setCyclic(cyclic);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
